The API configuration check is meaningless today: it reports the setup as correct whatever the constants hold. A base URL without a trailing slash, an endpoint constant starting with "/", a zero timeout, or a "meudorama.server" override with a trailing slash would all silently produce broken URLs or clients. The check should actually inspect the configuration, including the server override when set, and report false when something is wrong. There should also be a way to see which setting is wrong and why, and the debug configuration dump should show those problems.

Right now `isApiConfigured` is a bare `return true;`. The comment above it even says it always returns true whatever the constants hold. So the "Verifica se a configuração da API está correta" promise is empty. `logConfiguration` prints "API Configurada: " followed by that result, which is always true. The debug dump therefore cannot reveal a misconfiguration.

The URL building is fragile enough that a real check is worth having. `getFullUrl` is plain concatenation of `BASE_URL` and the endpoint. The comment there already notes that "/test" turns into ".../api//test". The same concatenation depends on `BASE_URL` ending in "/". The `url` helper has a similar weakness. With "meudorama.server" set, it replaces the scheme and authority with whatever the property holds. A value like "http://127.0.0.1:8765/" therefore turns ".../api/test" into "http://127.0.0.1:8765//api/test". None of this is reported anywhere.

I want the validation to live in one place that returns the concrete problems, not just a boolean. A single yes/no answer leaves a maintainer guessing which of a dozen values is wrong. I will add a public method that returns a list of problem descriptions. `isApiConfigured` becomes "that list is empty", so its signature and meaning stay as callers expect, except that it can now actually return false. `logConfiguration` keeps its existing lines and additionally prints each problem. It still sits behind `DEBUG_MODE`, which is false, so the call made while the requests service initialises prints nothing, exactly as today.

The checks follow what the rest of the file relies on. `BASE_URL` and `BASE_URL_VIDEO` are parsed with `java.net.URI`, fully qualified as the file already does for `java.util.regex.Matcher`. I require an http or https scheme, a host, no query or fragment, and a trailing "/", because plain concatenation needs it. The four endpoint constants must be non-empty, must not start with "/", and must contain no whitespace. `CONTENT_TYPE` and `ACCEPT` must not be blank. `CONNECTION_TIMEOUT` and `READ_TIMEOUT` must be greater than zero, since the HTTP client is probably built with them as millisecond timeouts. `MAX_RETRIES` and `RETRY_DELAY` must not be negative. When "meudorama.server" is set and non-empty, it must match scheme://host[:port] with nothing after the authority. That is exactly the part `url` substitutes, so anything more would leak into the path.

I considered normalising slashes inside `getFullUrl` instead. That would change the URLs that callers get today, and the task is to report bad configuration, not to rewrite requests. The apiClient builds its base with `getFullUrl("")`, and other callers pass literal endpoints. Their results stay the same. For the same reason I do not throw from anywhere: validation is advisory and only read by whoever asks.

Comments need mending alongside this. The "always returns true" comment becomes false and must go. The note on `BASE_URL_VIDEO` should say that the check covers it too, while `getFullUrl` still never reads it. The `getFullUrl` note should say that only the endpoint constants are checked for a leading "/", not arbitrary arguments. The `url` documentation should say that an override with a path or trailing slash is reported.

Two examples. With the current constants and no system property, `BASE_URL` "https://api.streaming-app.example/api/" has scheme https and host api.streaming-app.example, and ends in "/". Every endpoint is a non-empty relative path, and the timeouts are 10000 and 15000. `isApiConfigured` returns true before and after, and the problem list is empty. Now set "meudorama.server" to "http://127.0.0.1:8765/". Today `isApiConfigured` still returns true, while `getFullUrl("test")` yields "http://127.0.0.1:8765//api/test". After the change, the pattern `[A-Za-z][A-Za-z0-9+.-]*://[^/?#]+` fails on the trailing slash. `isApiConfigured` returns false and the list holds one message naming the property and its value. The property value "http://127.0.0.1:8765" still passes.

Edge cases: comparisons such as `CONNECTION_TIMEOUT <= 0` involve compile-time constants. Java accepts those conditions and simply folds them. An empty property value is treated as unset, matching how `url` treats it. The property is read on every call, so the check reflects the current JVM state, as `url` does. A `URISyntaxException` on a base URL records one problem and skips the remaining checks for that value, to avoid cascading noise.

A test should pin down that the shipped constants produce an empty list and `isApiConfigured` is true. It should cover that "meudorama.server" set to "http://127.0.0.1:8765/" or "http://127.0.0.1:8765/x" produces exactly one problem, while "http://127.0.0.1:8765" produces none. The test must clear the property afterwards. Constant-level failures cannot be exercised without editing the constants. I can reach the private helpers' logic only through the shipped constants, since the property check sits outside them, which is acceptable for now.

@@ -12,6 +12,7 @@
 
     /**
      * getFullUrl never reads this value. It is only available to code that references it directly.
+     * isApiConfigured checks its form with the same rules as BASE_URL.
      */
     public static final String BASE_URL_VIDEO = "https://api.streaming-app.example/api/";
 
@@ -45,14 +46,16 @@
      */
     public static String getFullUrl(String endpoint) {
         // This is plain concatenation, and BASE_URL already ends in "/". An endpoint starting with
-        // "/" would give "//", for example "/test" becomes ".../api//test".
+        // "/" would give "//", for example "/test" becomes ".../api//test". isApiConfigured reports
+        // endpoint constants that start with "/", but arguments passed here are not checked.
         return url(BASE_URL + endpoint);
     }
 
     /**
      * With the system property "meudorama.server" set (e.g. http://127.0.0.1:8765), the
      * scheme://host[:port] part of the given URL is replaced by its value and the path is kept.
-     * Unset, the URL is returned unchanged.
+     * Unset, the URL is returned unchanged. A value with a path or trailing slash would end up in
+     * the resulting path, so isApiConfigured reports it.
      */
     public static String url(String url) {
         String server = System.getProperty("meudorama.server");
@@ -66,8 +69,80 @@
      * Verifica se a configuração da API está correta
      */
     public static boolean isApiConfigured() {
-        // This always returns true, whatever the constants hold.
-        return true;
+        return getConfigurationProblems().isEmpty();
+    }
+
+    /**
+     * Lists every problem found in the constants above and in the "meudorama.server" property.
+     * An empty list means the configuration is usable.
+     */
+    public static java.util.List<String> getConfigurationProblems() {
+        java.util.List<String> problems = new java.util.ArrayList<>();
+        checkBaseUrl("BASE_URL", BASE_URL, problems);
+        checkBaseUrl("BASE_URL_VIDEO", BASE_URL_VIDEO, problems);
+        checkEndpoint("TEST_ENDPOINT", TEST_ENDPOINT, problems);
+        checkEndpoint("CREATE_REQUEST_ENDPOINT", CREATE_REQUEST_ENDPOINT, problems);
+        checkEndpoint("REQUESTS_ENDPOINT", REQUESTS_ENDPOINT, problems);
+        checkEndpoint("VOTE_REQUEST_ENDPOINT", VOTE_REQUEST_ENDPOINT, problems);
+        if (CONTENT_TYPE.trim().isEmpty()) {
+            problems.add("CONTENT_TYPE is empty");
+        }
+        if (ACCEPT.trim().isEmpty()) {
+            problems.add("ACCEPT is empty");
+        }
+        if (CONNECTION_TIMEOUT <= 0) {
+            problems.add("CONNECTION_TIMEOUT must be greater than zero: " + CONNECTION_TIMEOUT);
+        }
+        if (READ_TIMEOUT <= 0) {
+            problems.add("READ_TIMEOUT must be greater than zero: " + READ_TIMEOUT);
+        }
+        if (MAX_RETRIES < 0) {
+            problems.add("MAX_RETRIES must not be negative: " + MAX_RETRIES);
+        }
+        if (RETRY_DELAY < 0) {
+            problems.add("RETRY_DELAY must not be negative: " + RETRY_DELAY);
+        }
+        String server = System.getProperty("meudorama.server");
+        if (server != null && !server.isEmpty() && !server.matches("[A-Za-z][A-Za-z0-9+.-]*://[^/?#]+")) {
+            problems.add("meudorama.server must be scheme://host[:port] with no path: " + server);
+        }
+        return problems;
+    }
+
+    private static void checkBaseUrl(String name, String value, java.util.List<String> problems) {
+        java.net.URI uri;
+        try {
+            uri = new java.net.URI(value);
+        } catch (java.net.URISyntaxException e) {
+            problems.add(name + " is not a valid URL: " + value);
+            return;
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+            problems.add(name + " must use http or https: " + value);
+        }
+        if (uri.getHost() == null) {
+            problems.add(name + " has no host: " + value);
+        }
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            problems.add(name + " must not have a query or fragment: " + value);
+        }
+        if (!value.endsWith("/")) {
+            problems.add(name + " must end with \"/\": " + value);
+        }
+    }
+
+    private static void checkEndpoint(String name, String value, java.util.List<String> problems) {
+        if (value.isEmpty()) {
+            problems.add(name + " is empty");
+            return;
+        }
+        if (value.startsWith("/")) {
+            problems.add(name + " must not start with \"/\": " + value);
+        }
+        if (value.matches(".*\\s.*")) {
+            problems.add(name + " must not contain whitespace: " + value);
+        }
     }
 
     /**
@@ -83,6 +158,9 @@
             System.out.println("Endpoint Teste: " + getFullUrl(TEST_ENDPOINT));
             System.out.println("Endpoint Requests: " + getFullUrl(REQUESTS_ENDPOINT));
             System.out.println("Endpoint Votes: " + getFullUrl(VOTE_REQUEST_ENDPOINT));
+            for (String problem : getConfigurationProblems()) {
+                System.out.println("Problema de configuração: " + problem);
+            }
         }
     }
 }
